Each bill in a repayment schedule reports its state through three raw int codes: status, yuqi_status and text_status. They follow different tables. status marks overdue as 2, while yuqi_status marks overdue as 1 and pending as 2. The only warning is a set of comments, so every screen that shows a bill has to copy those numbers and compare them by hand. Mixing up the two tables silently shows an overdue bill as pending, or the reverse. The entry should be able to answer "is it paid / overdue / pending / disabled" itself, one table per question, without any change to the existing fields or accessors.

Today the class is a plain carrier. It holds three separate int codes, and the only record of what their values mean is the comments on the fields. status reads 0 unpaid, 1 paid, 2 overdue. yuqi_status reads 1 overdue, 2 pending. text_status means the button cannot be clicked when it is 1. The accessors pass the ints straight through. Every consumer, such as the adapter that renders a list of these entries, has to hold its own copy of those numbers. The javadoc on getStatus already warns that the two tables disagree on overdue, which shows the confusion is known, but nothing in the code stops it.

That is the weakness I want to fix. A caller who writes getYuqi_status() == 2 because "2 is overdue" in the status table gets false for a bill the backend flagged as overdue in its description. The bill then looks pending, which is exactly the wrong message on a repayment screen. The fault is not in any single line. It is that the meaning of each code lives only in prose next to the field.

I keep the wire fields, their names and their int types exactly as they are. The entry is filled from the server response, probably by field name, so renaming or retyping anything could break parsing. The getters and setters also stay as they are, because the adapter and PaingCreditDetailData depend on them. What I add sits on top. First come named constants for each table's values, placed right after the field block so they sit next to the comments they formalise. Then come boolean queries placed beside each code's setter, each tied to one table: isPaid, isUnpaid and isOverdue for status, isBillTextOverdue and isBillTextPending for yuqi_status, and isButtonDisabled for text_status.

One alternative is a single enum that merges the two status codes into one state. I reject it because the two fields really are independent. One describes the bill's payment state and the other describes its explanatory text, and the server can set them apart. Merging them would invent a rule the backend never stated. Another alternative is to fold yuqi_status into isOverdue. I reject that for the same reason, and keep isOverdue strictly on status == 2.

Defaults need care, because the fields are primitive ints and start at 0. For status, 0 is a real value meaning unpaid, so an entry that never had status set reports isUnpaid() true, and isPaid() and isOverdue() false. That matches how the raw code already reads today. For yuqi_status, 0 is in neither table, so both isBillTextOverdue() and isBillTextPending() return false, and a bill with no description state is not wrongly labelled. For text_status, 0 is not 1, so isButtonDisabled() is false. That agrees with the existing javadoc on getText_status, which says an unset value does not fall into the can't-click case. Values outside the tables, such as status 3, make every query false rather than guessing.

Two worked cases show the difference. Take a bill with status 2 and yuqi_status 1. Under the present code, a caller checking getYuqi_status() == 2 for "overdue" gets false and renders it as pending. With the new queries, isOverdue() is true and isBillTextOverdue() is true, and isBillTextPending() is false. Now take a bill with status 1, yuqi_status 2 and text_status 1. isPaid() is true, isBillTextPending() is true and isButtonDisabled() is true, so the button is greyed out without the caller knowing that 1 means disabled.

Nothing else in the file has to move. The comments on the fields stay true, and the getStatus javadoc, which says each code must be read against its own note, stays accurate. The new constants now carry those notes in code. Callers can switch to the queries whenever they like, and anything that still compares raw ints keeps getting identical values.

A test should pin down each table separately. status 0, 1 and 2 should map to unpaid, paid and overdue respectively. yuqi_status 1 and 2 should map to overdue and pending, and 0 to neither. text_status 1 should report disabled and 0 should not. The test should also check that a freshly constructed entry reports unpaid, is not disabled, and has neither description state. Finally, a case with status 2 and yuqi_status 2 should show that isOverdue() and isBillTextPending() are both true, which proves the two tables are not conflated.

@@ -28,6 +28,16 @@
 	// 账单说明状态 1 逾期 2待还
 	private int yuqi_status;
 
+	// status 取值
+	public static final int STATUS_UNPAID = 0;
+	public static final int STATUS_PAID = 1;
+	public static final int STATUS_OVERDUE = 2;
+	// yuqi_status 取值
+	public static final int YUQI_STATUS_OVERDUE = 1;
+	public static final int YUQI_STATUS_PENDING = 2;
+	// text_status 取值
+	public static final int TEXT_STATUS_DISABLED = 1;
+
 	public String getBill_id() {
 		return bill_id;
 	}
@@ -46,6 +56,13 @@
 
 	public void setText_status(int text_status) {
 		this.text_status = text_status;
+	}
+
+	/**
+	 * True only when text_status is 1; an unset value (0) is clickable.
+	 */
+	public boolean isButtonDisabled() {
+		return text_status == TEXT_STATUS_DISABLED;
 	}
 
 	public String getDesc() {
@@ -74,6 +91,24 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Reads status against its own table: 0 unpaid, 1 paid, 2 overdue.
+	 */
+	public boolean isUnpaid() {
+		return status == STATUS_UNPAID;
+	}
+
+	public boolean isPaid() {
+		return status == STATUS_PAID;
+	}
+
+	/**
+	 * Overdue per status (2); yuqi_status is not consulted here.
+	 */
+	public boolean isOverdue() {
+		return status == STATUS_OVERDUE;
 	}
 
 	/**
@@ -136,4 +171,15 @@
 		this.yuqi_status = yuqi_status;
 	}
 
+	/**
+	 * Reads yuqi_status against its own table: 1 overdue, 2 pending; 0 is neither.
+	 */
+	public boolean isBillTextOverdue() {
+		return yuqi_status == YUQI_STATUS_OVERDUE;
+	}
+
+	public boolean isBillTextPending() {
+		return yuqi_status == YUQI_STATUS_PENDING;
+	}
+
 }
